When a menu shows stale pixels or copies too much of the screen, DirtyRegionRenderer gives no hint why. invalidate silently ignores off-screen rectangles and sometimes records the clip instead of the rectangle it was given, and present copies boxes whose final coordinates are never reported, even when nothing was marked dirty. Please make these three decisions traceable through standard Java logging under the class's own name, at a level that is off by default and costs next to nothing when off. What gets drawn, and which areas are tracked, must stay exactly the same.

The dirty area decides what reaches the display, so most faults here look alike from outside: something was drawn and did not appear, or far more was copied than expected. The present code makes three choices that lead to such symptoms and reports none of them. invalidate returns early for a rectangle wholly outside the screen, its last branch unions rectangle2, the clip, rather than the rectangle passed in, and present turns dirtyRect into source and target boxes that exist only as drawImage arguments.

The early return is the simplest case. For x=-50 with width 40 the right edge is at -10, the first comparison holds, and the method leaves with dirtyRect untouched. That is right for a sprite sliding off screen, but a miscalculated position looks exactly the same. I keep the condition and the return as they are and report the rectangle together with the screen size just before returning. With height 10 and y=0, the message names -50,0 40x10 as ignored, which is enough to tell an intended exit from a bad coordinate.

The clip branch deserves more care. Take a clip of 0,0 400x300 on a larger screen and a rectangle of 350,100 100x50, once the dirty area already holds something. Today the whole clip is merged and nothing says so; afterwards the same union happens, and a message says the clip 0,0 400x300 was merged instead of 350,100 100x50. If the clip equals the rectangle, the substitution has no effect, and reporting it would bury the useful lines. So I only report when the two differ.

For present, the awkward part is the SD branch. It moves the edges outward using n9, n10, n11 and n12 and then multiplies by n3 and n4, so dirtyRect alone does not tell me what was copied. Writing a log statement beside each drawImage call would mean repeating those expressions, and the two copies could drift apart until the log lies. I prefer a small private method, blit, that receives the eight coordinates, reports them and passes the same values to drawImage. Both branches go through it with the arguments they compute now, so the numbers in the log are the numbers used.

An unscaled example: dirtyRect is 10,20 30x40 and the destination is 100,50. Currently the copy runs from source 10,20..40,60 to target 100,50..130,90 without a trace. With the change the copy is identical, and the message gives the dirty area plus both boxes. An empty dirtyRect gets its own wording, because presenting a frame in which nothing was marked is a strong clue. It matters in the SD branch too: n11 is a remainder of n5, so for non-negative coordinates the right edge still gains at least one pixel, and an empty area can still copy something.

I use java.util.logging because it is in the standard library and needs nothing else from the program. Printing to the console is the obvious alternative, but these methods probably run many times per frame and nobody could switch the output off. FINE suits the purpose: the usual default configuration shows INFO and above, so normal runs stay quiet. Each message is built only after an isLoggable check, so no strings are put together while tracing is off. A warning level would be wrong, since all three situations can be legitimate.

Callers should notice nothing. BaseMenu compares the current time with lastDrawTime for its timeout, and the sync call and the statement that sets that field are left alone. DefaultRenderer and DoubleBufferRenderer extend this class, so I keep the logger and both helpers private, which leaves them no new member to implement or collide with.

A test can attach a handler at FINE to the logger and pin a few things: an off-screen rectangle yields one message and leaves getBounds unchanged, a differing clip yields one message while an equal clip yields none, and present reports the same eight coordinates that a recording Graphics2D receives. Repeating the calls with the level at INFO should give no messages and the same drawImage arguments.

@@ -13,9 +13,16 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DirtyRegionRenderer implements Drawer
 {
+    /**
+     * Traces dirty area decisions and blits at FINE, which is normally off. Check isLoggable
+     * before building a message, because these paths run for every draw.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DirtyRegionRenderer.class.getName());
     public static long lastDrawTime;
     public float alpha;
     public Image mOfflineBuffer;
@@ -87,6 +94,9 @@
         // Rectangles lying wholly outside the screen are ignored. Example: x=-50 with width 40
         // ends at -10 and is dropped.
         if (rectangle.x + rectangle.width < 0 || rectangle.y + rectangle.height < 0 || rectangle.x > BdXlet.getWidth() || rectangle.y > BdXlet.getHeight()) {
+            if (DirtyRegionRenderer.LOGGER.isLoggable(Level.FINE)) {
+                DirtyRegionRenderer.LOGGER.fine("invalidate ignored off-screen " + describe(rectangle) + ", screen is " + BdXlet.getWidth() + "x" + BdXlet.getHeight());
+            }
             return;
         }
         if (this.dirtyEmpty) {
@@ -102,6 +112,10 @@
                 this.dirtyRect = this.dirtyRect.union(rectangle);
             }
             else {
+                // A clip equal to the rectangle changes nothing, so only a real swap is reported.
+                if (DirtyRegionRenderer.LOGGER.isLoggable(Level.FINE) && !rectangle2.equals(rectangle)) {
+                    DirtyRegionRenderer.LOGGER.fine("invalidate merged clip " + describe(rectangle2) + " instead of " + describe(rectangle));
+                }
                 this.dirtyRect = this.dirtyRect.union(rectangle2);
             }
         }
@@ -253,6 +267,25 @@
         // n is the opacity. For example, 0.5 blends the buffer at half strength over the target.
         this.bufferGraphics.setComposite(AlphaComposite.getInstance(3, n));
         this.restoreSnapshot(rectangle);
+    }
+
+    private static String describe(final Rectangle rectangle) {
+        return rectangle.x + "," + rectangle.y + " " + rectangle.width + "x" + rectangle.height;
+    }
+
+    /**
+     * Copies the source box (sx1,sy1)..(sx2,sy2) of mOfflineBuffer into the target box
+     * (dx1,dy1)..(dx2,dy2). Both boxes are reported at FINE with the dirty area they came from, so
+     * the trace always shows the coordinates really used.
+     */
+    private void blit(final String mode, final int dx1, final int dy1, final int dx2, final int dy2, final int sx1, final int sy1, final int sx2, final int sy2) {
+        if (DirtyRegionRenderer.LOGGER.isLoggable(Level.FINE)) {
+            final String area = this.dirtyRect.isEmpty() ? "empty dirty area " : "dirty area ";
+            DirtyRegionRenderer.LOGGER.fine("present " + mode + ": " + area + describe(this.dirtyRect)
+                    + ", source " + sx1 + "," + sy1 + ".." + sx2 + "," + sy2
+                    + ", target " + dx1 + "," + dy1 + ".." + dx2 + "," + dy2);
+        }
+        this.bufferGraphics.drawImage(this.mOfflineBuffer, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
     }
 
     public void present(final boolean b, int n, int n2) {
@@ -297,13 +330,13 @@
             final int n10 = n2 % n6;
             final int n11 = (n7 + n5) % n5;
             final int n12 = (n8 + n6) % n6;
-            this.bufferGraphics.drawImage(this.mOfflineBuffer, (int)((n - n9) * n3), (int)((n2 - n10) * n4), (int)((n7 + n5 - n11) * n3), (int)((n8 + n6 - n12) * n4), this.dirtyRect.x - n9, this.dirtyRect.y - n10, this.dirtyRect.x + this.dirtyRect.width + n5 - n11, this.dirtyRect.y + this.dirtyRect.height + n6 - n12, null);
+            this.blit("SD", (int)((n - n9) * n3), (int)((n2 - n10) * n4), (int)((n7 + n5 - n11) * n3), (int)((n8 + n6 - n12) * n4), this.dirtyRect.x - n9, this.dirtyRect.y - n10, this.dirtyRect.x + this.dirtyRect.width + n5 - n11, this.dirtyRect.y + this.dirtyRect.height + n6 - n12);
         }
         else {
             // HD output or studio 1: the dirty area is copied one-to-one to (n,n2).
             final float n3 = 1.0f;
             final float n4 = 1.0f;
-            this.bufferGraphics.drawImage(this.mOfflineBuffer, (int)(n * n3), (int)(n2 * n4), (int)((n + this.dirtyRect.width) * n3), (int)((n2 + this.dirtyRect.height) * n4), this.dirtyRect.x, this.dirtyRect.y, this.dirtyRect.x + this.dirtyRect.width, this.dirtyRect.y + this.dirtyRect.height, null);
+            this.blit("unscaled", (int)(n * n3), (int)(n2 * n4), (int)((n + this.dirtyRect.width) * n3), (int)((n2 + this.dirtyRect.height) * n4), this.dirtyRect.x, this.dirtyRect.y, this.dirtyRect.x + this.dirtyRect.width, this.dirtyRect.y + this.dirtyRect.height);
         }
         // Pushes pending drawing to the display. lastDrawTime is updated only when b is true.
         Toolkit.getDefaultToolkit().sync();
